Building the settings row takes one long run of statements in the constructor of SettingEditText, where the title and the text field repeat the same alignment, sizing and layout setup with only the size differing. The validation code has similar noise: a null check that can never matter, and nested branches that both end up setting the field's error. This makes the row harder to read and easy to change on one side only. Please tidy it so that each shared rule is stated once. Appearance, validation results, error behaviour and everything callers or subclasses use must stay exactly as they are.

The constructor does three jobs in one stretch: it builds the title, builds the field, and sets up the row itself with its click listener and padding. The first two take up most of it. To learn what the row as a whole does, I have to read past input types, backgrounds and layout parameters. I want the constructor to read as a short outline, with the details of each child in a place of its own.

The duplication is concrete. Both views get Gravity.LEFT, both get a text size in COMPLEX_UNIT_SP, and both are added with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only real difference in that shared part is the number, 18 for the title and 16 for the field. The alignment matters because the field's own background and padding are stripped precisely so that it lines up with the title. A gravity changed on one view and forgotten on the other would defeat that.

So I plan one private method per child, addTitleView and addEditText, and two small helpers for what they share. applyTextStyle sets gravity and size on any TextView, which covers the field too because EditText is a TextView. addLine adds a child at full width and its own height. The two sizes become named constants, so the one intended difference between the lines stands at the top of the class instead of hiding inside two similar calls.

I considered a single helper that styles a view and adds it in one go. That would suit the title, but the field is only added after its colour, watcher, background, padding and input type are set. Folding the add into the styling step would attach the field half configured. It would probably look the same in the end, but a tidy-up should not depend on that. Two helpers keep every call in its present order for both children.

I also considered dropping the explicit layout parameters, since a vertical LinearLayout gives children full width and wrapped height by default. That is shorter, but the row's layout would then rest on setOrientation having run first and on the reader knowing that default. Stating the size once in addLine is nearly as short and says what is meant. The helper creates a new parameters object on each call, because two children should not share one mutable instance.

The field needs some care around its watcher. The row registers itself with addTextChangedListener partway through the setup, and afterTextChanged uses the editText member directly. If the builder configured a local variable and returned it, the member would still be null while the later setup calls run with the watcher attached. I don't expect those calls to change the text, but I would rather not rely on it. Hence addEditText assigns the member first, as the constructor does now, and a comment says why.

That is also why the two builders return nothing. Returning a view and assigning it in the constructor looks slightly purer, but it opens that window for no gain. The members are not final today, so assigning them from a private method compiles without touching their declarations. editText stays protected under the same name, which matters because IntegerSettingEditText extends this class and, as the comment on the input type says, replaces that type with the number class.

In validate, the text is copied into str, and str is then compared with null before being trimmed. The comparison guards nothing useful: if s were null, s.toString() would already have thrown, and the text of an edit field does not return null from toString. The local Context is used only once, on the next line. I can test the trimmed length directly and ask getContext() for the string in place, which leaves just the rule itself.

Two inputs show that the result holds. For a text of two spaces, str is not null today, its trimmed length is 0, and the SETTINGS_EMPTY_TEXT message comes back; with the shorter condition the trimmed length is again 0 and the same string resource is returned. For "8080", the trimmed length is 4, so the condition is false before and after, and validate goes on to return null.

afterTextChanged has two branches that come down to the same call. When there is an error, it is set; when there is none but the field still shows one, null is set. In both cases the value passed is exactly error. One condition therefore suffices: if error is not null, or the field currently has an error, call setError(error). The nesting goes, and the reader no longer has to work out that the inner null is the same null that validate returned.

Calling setError(error) without any condition would be shorter still, but it would be a change. The comment above the branch says that a valid edit on a field without an error makes no setError call, and I want that to stay true. Typing "8080" into a field with no error gives null on both sides of the condition, so nothing is called. Typing it into a field that shows the empty-text message makes the second half true, and setError(null) clears it, as now.

A subclass that returns an empty string rather than null from validate is still treated as having an error, because the first half of the condition compares only with null, just as the present branch does. getError() is still consulted only when validate returned null, since the or stops at the first true operand. So the sequence of calls on the field is the same in every case: error present, error cleared, and nothing to do.

For callers nothing moves. BaseSettingFragment sets the title and text, asks for getValidationError and reads the text back, while ServerSettingFragment looks the row up by id. None of that involves the constructor's internals, and I leave the public and protected signatures alone. The new methods and constants are private, so a subclass that happens to have a method of the same name neither overrides them nor is called in their place. No new import is needed either, because every type involved is already in use here.

A test worth having would build a row and check that it has two children, title first, each with MATCH_PARENT width and WRAP_CONTENT height, and that the sizes match 18 and 16 in scaled pixels. It should then set two spaces and expect the empty-text message as the field's error, set "8080" and expect the error to be gone, and set another valid text and expect it to stay absent. Those checks should hold equally before and after the tidy-up.

@@ -28,6 +28,9 @@
         extends LinearLayout
         implements TextWatcher, View.OnClickListener {
 
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int FIELD_TEXT_SIZE_SP = 16;
+
     protected EditText editText;
     private TextView titleView;
 
@@ -39,21 +42,34 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
 
+        addTitleView(context);
+        addEditText(context);
+
+        setOnClickListener(this);
+
+        int p = (int) context.getResources().getDimension(DimenRes.setting_item_padding);
+        setPadding(p, p, p, p);
+    }
+
+    /**
+     * Creates the title line and adds it to the row.
+     */
+    private void addTitleView(Context context) {
         titleView = new TextView(context);
-        titleView.setGravity(Gravity.LEFT);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyTextStyle(titleView, TITLE_TEXT_SIZE_SP);
+        addLine(titleView);
+    }
 
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(titleView, titleParams);
-
+    /**
+     * Creates the text field and adds it to the row. The member is assigned before the row starts
+     * watching the field, because afterTextChanged relies on it.
+     */
+    private void addEditText(Context context) {
         // DeleteKeyEditText makes backspace arrive as delete key events and drops those events on
         // empty text.
         editText = new DeleteKeyEditText(context);
         editText.setSingleLine();
-        editText.setGravity(Gravity.LEFT);
-
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTextStyle(editText, FIELD_TEXT_SIZE_SP);
         editText.setTextColor(context.getResources().getColor(ColorRes.setting_item_dark));
         // The row itself is the watcher; of the three callbacks, only afterTextChanged does any
         // work.
@@ -64,15 +80,7 @@
         editText.setPadding(0, 0, 0, 0);
         // The plain text class is set here; IntegerSettingEditText replaces this with the number class.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(editText, editTextParams);
-
-        setOnClickListener(this);
-
-        int p = (int) context.getResources().getDimension(DimenRes.setting_item_padding);
-        setPadding(p, p, p, p);
+        addLine(editText);
     }
 
     public void setText(String text) {
@@ -100,10 +108,8 @@
      * text made only of spaces counts as empty, so "  " gives the empty-text message.
      */
     protected String validate(Editable s) {
-        String str = s.toString();
-        if (str == null || str.trim().length() == 0) {
-            Context context = getContext();
-            return context.getString(StringResourceIds.SETTINGS_EMPTY_TEXT);
+        if (s.toString().trim().length() == 0) {
+            return getContext().getString(StringResourceIds.SETTINGS_EMPTY_TEXT);
         }
         return null;
     }
@@ -121,12 +127,8 @@
         // An error is cleared only when one is present, so a valid edit on a field without an
         // error makes no setError call.
         String error = validate(s);
-        if (error != null) {
+        if (error != null || editText.getError() != null) {
             editText.setError(error);
-        } else {
-            if (editText.getError() != null) {
-                editText.setError(null);
-            }
         }
     }
 
@@ -168,4 +170,21 @@
             showKeyboard();
         }
     }
+
+    /**
+     * The look shared by the title and the field; only the text size differs between them.
+     */
+    private static void applyTextStyle(TextView view, int textSizeSp) {
+        view.setGravity(Gravity.LEFT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Adds a child below the ones already present, as wide as the row and as high as its content.
+     */
+    private void addLine(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(view, params);
+    }
 }
